Picking a custom date range takes effect even when the user cancels. As soon as a range is tapped in the calendar dialog, it becomes that panel's stored range. After a cancel, the next preset tab request quietly carries the abandoned range. Cancelling should really discard what was picked. Only a confirmed pick should become the panel's range. This applies to both custom-range tabs.

Today each custom-range tab builds a dialog around a `CalendarList`, and its `selected` callback converts both dates to whole seconds. The callback then writes them straight into `starttime` and `endtime` (or `starttime1` and `endtime1` for the second group). The existing comment says as much: the fields are written on selection, before the user confirms, so a later cancel does not undo them. The negative button only dismisses. The stored range therefore reflects the last tap inside any dialog, not the last range the user accepted. Because no preset tab clears these fields, that unaccepted range goes out with every later request for that panel.

Here is an example. Suppose the picked start date parses to 1700000000999 milliseconds. Integer division by 1000 gives 1700000000, stored as the text "1700000000". Under the present code, cancelling leaves `starttime` as "1700000000", and tapping `homefg_bz` then makes `getdata1` send type "3" with that start time. Under the new behaviour the pick is held inside the dialog and dropped on cancel. `starttime` stays "", so the same tap sends type "3" with empty start and end times. If the user confirms instead, the fields become "1700000000" and the matching end value, and `getdata1` runs with them, as it does today.

I keep the pick in a small final two-element array local to each dialog. The anonymous callback and the positive-button listener can both reach it, and each dialog starts clean because every tap builds a new one. I considered keeping pending values in extra fields, but `dialog`, `dialogView` and `calendarList` are already shared fields that the other group's custom tab overwrites. More shared state of that kind invites cross-talk between the two groups. Clearing the fields in the negative button would also be wrong, because it would throw away a range the user had confirmed earlier.

On confirm, the array's values are copied into the panel's fields only if something was picked in this dialog. I test the first slot against null, since the callback always sets both slots together. Confirming without a pick therefore keeps the earlier range, or empty strings, just as the current comment describes. Several picks in one dialog still resolve to the last one. The field comment on `starttime` and `endtime` has to change, because it currently says the callback writes them on selection and that they leak after a cancel. The second group gets the same treatment with `starttime1`, `endtime1` and `getdata2`, and the second panel still never touches the first panel's fields.

A test should pin down three things. After a selection followed by cancel, the next preset tap sends empty start and end times. After a selection followed by confirm, the request carries the truncated seconds. Confirming with no selection resends whatever range was previously confirmed.

@@ -124,9 +124,10 @@
      */
     private String type="";
     /**
-     * Start and end of the picked range, kept as whole seconds in decimal text. The calendar
-     * callback writes them as soon as a range is picked. No tab clears them, so later preset
-     * requests send them too, even if that dialog was cancelled.
+     * Start and end of the confirmed range, kept as whole seconds in decimal text. They are
+     * written only when the custom-range dialog is confirmed with a range picked in it, so a
+     * cancelled dialog leaves them as they were. No tab clears them, so later preset requests
+     * send them too.
      */
     private String starttime="";
     private String endtime="";
@@ -289,26 +290,31 @@
                 dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null, false);
                 dialog.setView(dialogView);
                 calendarList = (CalendarList) dialogView.findViewById(R.id.calendarList);
+                // Holds the range picked in this dialog until the user confirms it.
+                final String[] picked = new String[2];
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startDate, String endDate) {
                         // The parsed value is divided by 1000 with truncating integer division, so
-                        // 1700000000999 becomes 1700000000 and is stored as that text.
+                        // 1700000000999 becomes 1700000000 and is kept as that text.
                         long startSeconds = DateUtils.getStringToDate(startDate) / 1000;
                         long endSeconds = DateUtils.getStringToDate(endDate) / 1000;
                         Log.d("fuck", "selected: " + startSeconds);
                         Log.d("fuck", "selected: " + endSeconds);
-                        // These are written on selection, before the user confirms, so a later
-                        // cancel does not undo them.
-                        starttime=startSeconds+"";
-                        endtime=endSeconds+"";
-                    }
-                });
-                // Confirming reloads the first panel with the latest picked range. If nothing was
-                // picked in this dialog, the earlier range, or empty strings, goes out instead.
+                        // Only held here; cancelling the dialog discards it.
+                        picked[0]=startSeconds+"";
+                        picked[1]=endSeconds+"";
+                    }
+                });
+                // Confirming stores the range picked in this dialog and reloads the first panel.
+                // If nothing was picked, the earlier range, or empty strings, goes out instead.
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(picked[0]!=null){
+                            starttime=picked[0];
+                            endtime=picked[1];
+                        }
                             getdata1();
                         dialog.dismiss();
 
@@ -366,6 +372,7 @@
                 dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null, false);
                 dialog.setView(dialogView);
                 calendarList = (CalendarList) dialogView.findViewById(R.id.calendarList);
+                final String[] picked1 = new String[2];
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startDate, String endDate) {
@@ -373,13 +380,17 @@
                         long endSeconds = DateUtils.getStringToDate(endDate) / 1000;
                         Log.d("fuck", "selected: " + startSeconds);
                         Log.d("fuck", "selected: " + endSeconds);
-                        starttime1=startSeconds+"";
-                        endtime1=endSeconds+"";
+                        picked1[0]=startSeconds+"";
+                        picked1[1]=endSeconds+"";
                     }
                 });
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(picked1[0]!=null){
+                            starttime1=picked1[0];
+                            endtime1=picked1[1];
+                        }
                             getdata2();
                         dialog.dismiss();
 
